The fingerprint callback ignores what the platform reports. Every authentication error, including a scan that the app or the user simply cancelled, shows "too many attempts, try again later". Every help event, such as a finger moved too fast or a dirty sensor, shows "not recognized".

Users should see the lockout text only on a real lockout, no message at all on a cancellation, and the system's own explanation for other errors and hints.

Right now `onAuthenticationError` drops both its error code `i` and the `charSequence` the framework supplies. It always calls `showDialogMessage(107, ...)` with the `too_many_attempts_try_again_later` string. `onAuthenticationHelp` works the same way. It ignores its help text and always shows `fingerprint_not_recognized_please_try_again` under code 106. The platform sends errors for many reasons besides lockout: hardware unavailable, timeout, no space, and cancellation. Cancellation probably happens whenever the login screen stops listening, so the user can get a lockout warning they did nothing to cause. The help texts are the actionable part of the flow, and they are currently thrown away.

I will branch on the error code using the `FingerprintManager` constants, which the file already imports. `FINGERPRINT_ERROR_CANCELED` and `FINGERPRINT_ERROR_USER_CANCELED` return early with no dialog message, because a cancelled scan is not a failure to report. `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` keep exactly today's localized "too many attempts" text. Any other error shows the framework's `charSequence`. These constants are compile-time ints, so referencing the newer ones does not break older devices at runtime.

A small private helper, `messageOrFallback`, returns the platform text when it is non-null and not blank. Otherwise it returns the existing localized resource through `LinkUtils.getLocalizedResources`. Error and help then share one rule, and a device that sends an empty string still shows the current message.

I considered a table of app strings for every error and help code. The app has no such strings, and the platform text is already specific to the device. The trade-off is that platform text follows the system locale rather than the in-app language. That is why the lockout case stays on the app's own string. The dialog codes 107 and 106 do not change, so `ErrorDialogHandler` still receives the same kinds of message. `onAuthenticationFailed` and `onAuthenticationSucceeded` stay as they are.

Two examples show the difference. Error code 5 (canceled) with the text "Fingerprint operation canceled." currently shows the too-many-attempts string; with the change it shows nothing. Help with the text "Finger moved too fast. Please try again." currently shows "not recognized"; with the change that sentence itself is passed to `showDialogMessage(106, ...)`. Help with a null or whitespace-only text still shows the "not recognized" string.

A test should cover each branch: lockout keeps the resource string, cancel and user-cancel produce no call, another error passes its text through, and blank help falls back to the resource string.

@@ -23,7 +23,17 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        ((ErrorDialogHandler) this.host.e).showDialogMessage(107, LinkUtils.getLocalizedResources((FragmentActivity) this.host.d).getString(R.string.too_many_attempts_try_again_later));
+        if (i == FingerprintManager.FINGERPRINT_ERROR_CANCELED || i == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+            // The scan was stopped on purpose; there is nothing to report.
+            return;
+        }
+        String message;
+        if (i == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || i == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            message = LinkUtils.getLocalizedResources((FragmentActivity) this.host.d).getString(R.string.too_many_attempts_try_again_later);
+        } else {
+            message = messageOrFallback(charSequence, R.string.too_many_attempts_try_again_later);
+        }
+        ((ErrorDialogHandler) this.host.e).showDialogMessage(107, message);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -33,7 +43,14 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        ((ErrorDialogHandler) this.host.e).showDialogMessage(106, LinkUtils.getLocalizedResources((FragmentActivity) this.host.d).getString(R.string.fingerprint_not_recognized_please_try_again));
+        ((ErrorDialogHandler) this.host.e).showDialogMessage(106, messageOrFallback(charSequence, R.string.fingerprint_not_recognized_please_try_again));
+    }
+
+    private String messageOrFallback(CharSequence charSequence, int fallbackResId) {
+        if (charSequence != null && charSequence.toString().trim().length() > 0) {
+            return charSequence.toString();
+        }
+        return LinkUtils.getLocalizedResources((FragmentActivity) this.host.d).getString(fallbackResId);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
